Rows in the cached video list handle bad thumbnails poorly. If the cached image exists on disk but is empty, unreadable or actually a directory, the row still tries to load it, even when the video also has an image address that could supply the picture. If a video has neither a usable cached image nor an image address, the row asks for the bare resource address, which names no image. Rows should use the remote image when the cached one is unusable, and show the default icon without any remote request when there is nothing to load. Videos with good thumbnails must look as they do now.

The thumbnail address is chosen inside the row's bind code with two tests. The first accepts the local path when it is not empty and `File(...).exists()` is true. Otherwise the code uses `imgUrl` directly if it starts with "http", and in every remaining case appends `imgUrl` to whatever `UrlUtil.getUrl4ResourceUrl()` returns.

The first test is too weak for a cache. `exists()` says only that something has that name, so it is true for a directory, for a file the app may not read, and for a zero-byte file such as an interrupted download probably leaves behind. In each case the row commits to a "file://" address that cannot yield a picture, and `imgUrl` is never consulted. The user gets the default icon although a working remote address may be sitting in the same bean.

The second gap is the last `else`. It is meant for relative addresses, but an empty `imgUrl` also lands there because the emptiness check is joined to the "http" check. The result is the resource address with nothing after it, or with the text "null" if the field is null. That is a pointless request for every such row on every bind, and the right icon appears only because the request presumably fails.

Two examples make this concrete. Take `imgPath` "/cache/a.jpg" as a zero-byte file and `imgUrl` "http://host/a.jpg": today the row loads "file:///cache/a.jpg", while with the new rules it loads "http://host/a.jpg". Now take both fields empty: today the address is `getUrl4ResourceUrl()` plus an empty string, and with the new rules it is the bare "file://", which never leaves the device. A healthy "/cache/b.jpg" gives "file:///cache/b.jpg" both ways, and a relative "img/c.jpg" with no local copy still gets the resource address in front.

I want the choice in one small adapter function that returns early for each source, because the nested form is what let the empty address slip into the relative case. A separate check decides whether the local image is usable: it must be a regular file, have a length above zero and be readable. `length()` catches only the empty file; a truncated or corrupt image with some bytes still passes, and finding that out would mean decoding it during bind, which is too costly while scrolling. Those rows keep ending at the error image as they do today.

For a video with no source, the obvious alternative is to set the default drawable on the image view and skip the loader. I avoid that because rows are recycled: a load started for the previous video could still be running and could finish afterwards, putting the wrong picture over the default icon. Sending a local address that cannot succeed through the same `loadImage` call lets the loader treat it as the view's newest request, as it does for every other row, and the error image is already the default drawable. This relies on the loader replacing an older request for the same view, which is probably so, since existing rows depend on it too.

Nothing changes for callers. Both fragments that use this adapter construct it with a context, a list and the interface, and hand over new lists with `setData`; none of that is touched. The new pieces are private, the bean is only read, and the extra cost per bind is a couple of file attribute lookups beside the one already made. The comment next to the load call should also say that the error image now covers videos without any source, since that is no longer an accident.

Tests should pin down the address handed to the loader for each kind of bean: a good local file, an empty local file with an absolute address, a directory as the local path with a relative address, a missing local file with an absolute address, and both fields empty. The last case matters most, and should assert that the resource address does not appear at all. It is also worth binding one holder first to a video with a remote image and then to one with none, and checking that the default icon is what remains.

@@ -4,6 +4,8 @@
  * and a check-all box. Each video row toggles the isChecked flag on its bean. The beans' flags
  * hold the selection, and every change to them is followed by dmif.updateAkeyToDelete(). The
  * headViewHolder field lets a row click update the header's check-all box without rebinding it.
+ * A thumbnail comes from the cached image file if that file is usable, else from the video's image
+ * address. A video with neither shows the default icon.
  */
 package com.jalnoren.plugin.worldparentcenter.adapter
 
@@ -128,6 +130,33 @@
         return list.size + 2
     }
 
+    /**
+     * Picks the address the thumbnail is loaded from. An unusable cached file falls through to the
+     * remote image, and IMG_PATH_NONE is returned when the video has no image at all.
+     */
+    private fun resolveImgPath(data: VideoCacheBean): String {
+        val imgPath = data.imgPath
+        if (!TextUtils.isEmpty(imgPath) && isUsableImage(File(imgPath))) {
+            return LOCAL_FILE_PREFIX + imgPath
+        }
+        val imgUrl = data.imgUrl
+        if (TextUtils.isEmpty(imgUrl)) {
+            return IMG_PATH_NONE
+        }
+        if (imgUrl.startsWith("http")) {
+            return imgUrl
+        }
+        return UrlUtil.getUrl4ResourceUrl() + imgUrl
+    }
+
+    /**
+     * Rules out directories, empty files and files the app may not read. The content is not
+     * decoded, so a damaged image still ends in the loader's error image.
+     */
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.length() > 0L && file.canRead()
+    }
+
 
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemVideoCacheHeadBinding by lazy {
@@ -163,18 +192,10 @@
                     tvName.text = item!!.title
                     tvDescribe.text = item!!.describe
 
-                    var imgPath: String
-                    if (!TextUtils.isEmpty(item!!.imgPath) && File(item!!.imgPath).exists())
-                        imgPath = "file://" + item!!.imgPath
-                    else {
-                        val imgUrl = item!!.imgUrl
-                        if (!TextUtils.isEmpty(item!!.imgUrl) && imgUrl.startsWith("http"))
-                            imgPath = item!!.imgUrl
-                        else
-                            imgPath = UrlUtil.getUrl4ResourceUrl() + item!!.imgUrl
-                    }
-
-                    // The same drawable serves as both placeholder and error image.
+                    val imgPath = resolveImgPath(data)
+
+                    // The same drawable serves as both placeholder and error image, so a video
+                    // without any image keeps showing the default icon.
                     ImageLoaderManager.getInstance().loadImage(
                         imgApp,
                         imgPath,
@@ -239,5 +260,13 @@
         private const val VIEWTYPE_HEAD = 0
         private const val VIEWTYPE_NORMAL = 1
         private const val VIEWTYPE_BOTTOM = 2
+
+        private const val LOCAL_FILE_PREFIX = "file://"
+
+        /**
+         * Names no file, so loading it fails on the device and gives the error image. It still goes
+         * through the loader so that it takes the place of a recycled row's earlier load.
+         */
+        private const val IMG_PATH_NONE = LOCAL_FILE_PREFIX
     }
 }
